A running load can finish differently from how it started. The handler reads its current mode once when the background step picks what to show and again when the result is handed to the WebView. A setLoadMode or a new load in between makes the two readings disagree. A local file can then end up as a blank data page, or a page that was already downloaded gets fetched again by URL. The background step also writes the handler's mode, which can overwrite a mode the caller has just set. Each load should finish the way it started.

Today LoadTask has no state of its own for the mode. Both doInBackground and onPostExecute read the handler's loadMode field directly. doInBackground runs on a worker thread and onPostExecute runs later on the UI thread. So the answer to "how should this input be treated" is taken twice, at two different moments, from a field that the UI thread can change at any time through setLoadMode, loadUrl or loadWithBaseUrl. The header comment already admits that onPostExecute picks the WebView call "from the current mode", and that is exactly the weakness.

Take a concrete case. loadUrl("file:///android_asset/p.html") switches the mode to loadByLocalHTML, and doInBackground returns the marker " ". If setLoadMode(LoadMode.loadByData) runs before onPostExecute, the switch goes to the loadByData branch and calls loadData(" ", ...). The user sees a blank page instead of the file. The reverse also happens. Suppose the default loadByDataWithBaseURL download of "https://a/x" follows a redirect, so url becomes "https://a/y", and the mode is then set to loadByURL before completion. onPostExecute throws away the downloaded body and calls webView.loadUrl("https://a/y"), which fetches the page a second time. We know that one activity calls setLoadMode(LoadMode.loadByURL) after inspecting getLoadMode, so this is not a theoretical path.

There is a second, quieter problem. For loadByData with a base URL, doInBackground writes loadMode = loadByDataWithBaseURL on the worker thread. That write races with the UI thread. If the caller calls loadWithBaseUrl(data, base, view, LoadMode.loadByData) and then setLoadMode(LoadMode.loadByURL) before the worker gets to that line, the worker silently overwrites the caller's choice. The field is also read across threads with no synchronisation at all.

My fix is to give each LoadTask its own copy of the mode, taken in a constructor when configureAndLoad creates the task on the UI thread. Both doInBackground and onPostExecute then read that copy. The loadByData-with-baseUrl promotion now changes the task's copy, so onPostExecute still reaches the loadDataWithBaseURL branch. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough there. The handler field is then only written on the UI thread.

I still have to keep what callers observe through getLoadMode. Today, once a loadByData load with a base URL gets going, the handler reports loadByDataWithBaseURL, and later loadUrl calls on the same handler download pages in that mode. I keep that by promoting the handler field inside configureAndLoad right after the task is created, under the same condition: the mode is loadByData and baseUrl is non-null. Its baseUrl check is the same one under which the task copies baseUrl, though the task copies it whatever the mode. The order matters. The task must be built with loadByData so that its doInBackground returns the data string instead of trying to open it as a URL. Only afterwards does the handler field move on.

I considered two alternatives. One is to snapshot the mode only in onPostExecute, which still leaves doInBackground reading a field that may already have changed. The other is to drop the handler-level promotion entirely. That would change what getLoadMode returns to an activity that compares it against loadByData, which is more than this fix should touch.

Edge cases. When the network check fails, no task is created and the promotion is skipped, just as today. A loadByLocalHTML load never had a promotion. loadByURL and loadByDataWithBaseURL behave the same as before, as long as nobody changes the mode mid-flight. The one timing difference is that the handler promotion now happens when the task is created rather than when it starts running. The only observable effect is that getLoadMode reports the promoted value slightly earlier. It also reports it even if the task is cancelled before running, which I consider harmless. The redirect loop, the connection handling and the error codes "1000" and "9994" are left alone.

Working through the examples under the new lines: in the file case, the task holds loadByLocalHTML, returns " ", and calls webView.loadUrl with the file URL whatever the handler's mode is by then. In the redirect case, the task holds loadByDataWithBaseURL and calls loadDataWithBaseURL("https://a/y", content, ...) even though the handler now says loadByURL. In the data case, the task holds loadByData and promotes its own copy, which ends in loadDataWithBaseURL(base, "<p>x</p>", ...). Meanwhile the caller's later setLoadMode(LoadMode.loadByURL) stays in effect on the handler.

The comments have to follow. The header comment and the loadMode field comment now say that a task keeps the mode it was created with. The comment inside the loadByData branch no longer claims to change the handler's mode for later loads, since that now happens in configureAndLoad.

A test should start a load, change the handler's mode with setLoadMode before onPostExecute runs, and assert which WebView method is called. It should check the file URL case and the redirected-download case. It should also assert that after loadWithBaseUrl with loadByData and a non-null base, getLoadMode returns loadByDataWithBaseURL and the WebView receives loadDataWithBaseURL with that base. Finally, a setLoadMode made right after the call should be what getLoadMode reports once the task has finished.

@@ -3,10 +3,11 @@
  * WebView or by first downloading the page over HttpURLConnection on a background AsyncTask.
  * Callers set a listener and optionally a mode, then call loadUrl or loadWithBaseUrl. Both go
  * through configureAndLoad, which configures the WebView, installs PageClient and starts a
- * LoadTask. LoadTask picks the string to show in doInBackground, and onPostExecute picks the
- * WebView load call from the current mode. The mode, the open connection and the running task are
- * instance state shared by these steps, and page events and failures reach the caller through
- * WebViewHandlerListener.
+ * LoadTask. Each LoadTask takes the handler's mode when it is created; doInBackground picks the
+ * string to show and onPostExecute picks the WebView load call from that same mode, so a later
+ * setLoadMode or load does not change how a running task finishes. The handler's mode, the open
+ * connection and the running task are instance state shared by these steps, and page events and
+ * failures reach the caller through WebViewHandlerListener.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal.webView;
 
@@ -77,7 +78,8 @@
     private WebView webView;
 
     /**
-     * to indicate different loading methods
+     * to indicate different loading methods; each new LoadTask copies it, so changing it does not
+     * affect a task that is already running
      */
     private LoadMode loadMode;
     /**
@@ -272,7 +274,12 @@
                 }
                 loadTask = null;
             }
-            loadTask = new LoadTask ();
+            loadTask = new LoadTask (loadMode);
+            // The handler reports the promoted mode for data with a base URL, as before, and later
+            // loads use it; the task keeps its own copy and promotes that in doInBackground.
+            if (loadMode == LoadMode.loadByData && baseUrl != null) {
+                loadMode = LoadMode.loadByDataWithBaseURL;
+            }
             // Only a non-null value is copied, so the task's base stays null until loadWithBaseUrl
             // has been called.
             if (baseUrl != null){
@@ -297,29 +304,39 @@
          */
         String url = null;
         String baseUrl = null;
+        /**
+         * The handler's mode when this task was created. doInBackground may promote it from
+         * loadByData to loadByDataWithBaseURL and onPostExecute reads it, so both steps agree.
+         */
+        LoadMode mode;
+
+        LoadTask(LoadMode mode) {
+            this.mode = mode;
+        }
+
         @Override
         protected String doInBackground(String... urls ) {
             try {
                 url = urls[0];
-                if (loadMode == LoadMode.loadByLocalHTML){
+                if (mode == LoadMode.loadByLocalHTML){
                     // A single space is non-empty, so onPostExecute's length check passes and it
                     // loads url itself.
                     return " ";
                 }
-                else if (loadMode == LoadMode.loadByData){
+                else if (mode == LoadMode.loadByData){
                     if (baseUrl != null){
-                        // Changes the handler's mode for later loads too. For example,
-                        // loadWithBaseUrl("<p>x</p>", base, view, loadByData) ends in
-                        // loadDataWithBaseURL(base, "<p>x</p>", ...).
-                        loadMode = LoadMode.loadByDataWithBaseURL;
+                        // Changes only this task's mode; configureAndLoad has already promoted the
+                        // handler's. For example, loadWithBaseUrl("<p>x</p>", base, view,
+                        // loadByData) ends in loadDataWithBaseURL(base, "<p>x</p>", ...).
+                        mode = LoadMode.loadByDataWithBaseURL;
                         return url;
                     }
                     else
                         return url;
                 }
-                else if (loadMode == LoadMode.loadByURL)
+                else if (mode == LoadMode.loadByURL)
                     return url;
-                else if (loadMode == LoadMode.loadByDataWithBaseURL){
+                else if (mode == LoadMode.loadByDataWithBaseURL){
                     // Redirects check and decrement this budget. Redirects one to five see 5, 4,
                     // 3, 2 and 1 and are followed; a sixth sees 0 and returns null.
                     int maxIteration = 5;
@@ -381,7 +398,7 @@
             // A null or empty result, or a handler that never got a WebView, takes the failure
             // branch below.
             if (content != null && content.length() > 0 && webView != null) {
-                switch (loadMode){
+                switch (mode){
                     case loadByData:
                         // if this is data , load html content directly
                         webView.getSettings().setJavaScriptEnabled(true);
